Chunk backups and restores fail without a trace in several cases. When the database connection is missing, a queued backup is thrown away without any message. The listing and rollback reads also return an empty or missing result that looks exactly like "this chunk has no backups". On restore, a block entity or entity that cannot be loaded is skipped without notice, and a saved block whose type no longer exists in the registry comes back as some other block. Each of these cases should leave a log line naming the world and chunk. Routine pruning and a restore summary should appear at debug level.

The class has two halves, storage and restore, and both can go wrong quietly. On the storage side, `insertBackup` returns at once when `getConnection()` gives null, and a comment says the backup "is dropped silently". The two readers behave the same way. `getChunkBackups` returns an empty list and `getChunkBackupData` returns null. Their own comments admit that a caller cannot tell these results from a chunk with no backups. The rollback command puts whatever `getChunkBackupData` returns straight into its map, so a database outage during a rollback looks like every chunk lacking backup #n. Nothing in the log says otherwise.

For each of the three null-connection branches I want one warning that carries the identifying values already in hand. That means the world id and the chunk position, and also the byte count of the dropped blob for the insert or the backup number for the data read. The early return stays exactly as it is. The list stays empty, the data stays null, and the insert still does nothing. Callers get the same results as today, and only the log changes. The comments that call these paths silent or indistinguishable need rewording, because they will no longer be true once the warnings exist.

I considered throwing from the null-connection paths instead. `getChunkBackupData` already declares `SQLException`, so that would be easy. But it would change what the rollback command gets, and the queued insert has nobody to throw to. A warning makes the problem visible without touching anyone's control flow.

`cleanupOldBackups` deletes rows on every insert and never says how many it removed. That matters most when the configured limit is small or zero. With a limit of 0, the loop collects every row from index 0 on, so the backup that was just inserted is deleted right away. At the moment the only sign of this is an empty listing later. I want a debug line after the delete loop that reports how many ids were pruned, the chunk, the world and the limit in force. Pruning happens after every auto-save insert, so this belongs at debug level, not info. I also log only when `oldIds` is non-empty, so a chunk under its limit produces no noise.

For example, take a chunk at [3, -7] in the overworld with a limit of 2 that now holds three rows. Today the oldest row is deleted and nothing is logged. With the change, the debug log shows "Pruned 1 old backup(s) of chunk [3, -7] in minecraft:overworld, keeping at most 2". With a limit of 0 and one fresh row, the line reads "Pruned 1 … keeping at most 0". That is exactly the clue someone would need.

The restore side has three silent paths. The first is the palette. `deserializeChunk` turns each palette compound back into a `BlockState` through `NbtUtils.readBlockState`. As far as I know, that method falls back to air when the saved block name is not in the registry, for instance when the mod that added it has been removed. The restore loop then calls `setBlock` with that air state wherever the index appears, and it wipes the current block with no message. `serializeChunk` writes each palette entry with `NbtUtils.writeBlockState`, which probably stores the full registry key under "Name". I can therefore compare that saved name with `BuiltInRegistries.BLOCK.getKey(...)` of the state that came back. If they differ, I warn with both names. The check runs once per palette entry, not once per block, so a chunk full of a missing block produces one line and not tens of thousands. The lookup uses only calls the file already makes. A genuine "minecraft:air" entry reads back as "minecraft:air", so it never triggers the warning.

As an example, a backup whose palette holds "examplemod:crate" after that mod is gone currently restores those positions as air with no log. With the check, the log gets a warning that the backup names block examplemod:crate, which restores as minecraft:air. The restore itself still goes ahead as before. I am only reporting the mismatch, not changing what gets placed. Refusing to restore would be a behaviour change that the rollback command does not expect.

The second silent path is block entities. When `BlockEntity.loadStatic` returns null, the loop just moves on. The comment says so, and it stays true, but the operator never learns which chest or sign did not come back. An else branch on the existing null check can warn with the saved "id" string from the tag, the position already computed by `getPosFromTag`, the chunk and the dimension. `getString` returns an empty string when the key is missing, so a malformed tag still produces a readable line rather than an exception.

The third is entities, and there are two ways to lose one here. `loadEntityRecursive` can return null, which happens probably for an unknown entity type. `addFreshEntity` can also refuse the entity, and today its boolean result is ignored completely. I split these into two warnings. One says the load failed and gives the saved id. The other says the level refused the entity and gives the id and its UUID, because a duplicate UUID is the likely reason a level turns an entity away.

I also want one debug summary per restored chunk. It lists how many current entities were cleared, how many palette states there were, how many block entities the backup held, and how many of the backup's entities were actually added. The count of cleared entities needs the list that `getBackedUpEntities` returns. The discard loop therefore keeps that list in a local, not iterating the call result directly. The set of entities discarded is the same either way.

The entity comment that ends "it is then added to the level" should also mention that a failed load or a refused add is logged. Otherwise the comment describes only the happy path while the code now does more.

A few edge cases are worth checking. An empty backup, with no block entities and no entities, still logs the summary with zeros for those counts, which is fine at debug level. The palette check compares strings, so a state whose block is present but whose properties have changed is not flagged. That is acceptable, because the block still exists and the name check targets the destructive case. The warnings use `level.dimension().location()`, the same expression `saveChunk` already uses for the world id. Because of that, the world named in restore warnings matches the world column in the database. The logger is probably SLF4J, since the existing calls use `{}` placeholders with a trailing throwable, so `warn` and `debug` with several arguments are available. No stored format, query or return value changes.

A test should pin down the following. `getChunkBackups` with a null connection still returns an empty list, and `getChunkBackupData` still returns null. An insert with a limit of 2 into a chunk with two rows leaves two rows and logs one prune. A restore of a blob whose palette names a block that is not registered still completes and emits exactly one mismatch warning for that entry. A restore of a blob holding an entity tag with an unknown id skips that entity and counts it out of the added total in the summary.

@@ -72,8 +72,12 @@
     private static void insertBackup(String world, ChunkPos pos, byte[] chunkData) {
         try {
             Connection conn = Nightcore.getInstance().getDatabaseManager().getConnection();
-            // Without a connection the backup is dropped silently.
-            if (conn == null) return;
+            // Without a connection the backup cannot be stored. It is dropped, but with a warning
+            // that names the chunk, so a gap in its backups can be traced.
+            if (conn == null) {
+                Nightcore.LOGGER.warn("No database connection, dropped backup of chunk {} in {} ({} bytes)", pos, world, chunkData.length);
+                return;
+            }
 
             String insertSql = "INSERT INTO chunk_backups (world, chunk_x, chunk_z, chunk_data, timestamp) VALUES (?, ?, ?, ?, ?)";
             try (PreparedStatement stmt = conn.prepareStatement(insertSql)) {
@@ -123,6 +127,10 @@
                 stmt.executeUpdate();
             }
         }
+        // Pruning is routine, so it is reported at debug level, and only when some row went.
+        if (!oldIds.isEmpty()) {
+            Nightcore.LOGGER.debug("Pruned {} old backup(s) of chunk {} in {}, keeping at most {}", oldIds.size(), pos, world, maxBackups);
+        }
     }
 
     /**
@@ -133,9 +141,12 @@
         List<ChunkBackup> backups = new ArrayList<>();
         try {
             Connection conn = Nightcore.getInstance().getDatabaseManager().getConnection();
-            // A missing connection returns an empty list, which looks the same as a chunk with no
-            // backups.
-            if (conn == null) return backups;
+            // A missing connection still returns an empty list, which to the caller looks the same
+            // as a chunk with no backups, so it is logged to tell the two apart.
+            if (conn == null) {
+                Nightcore.LOGGER.warn("No database connection, cannot list backups of chunk [{}, {}] in {}", chunkX, chunkZ, world);
+                return backups;
+            }
 
             // The listing is capped at five regardless of the configured backup limit.
             String sql = "SELECT id, timestamp FROM chunk_backups WHERE world = ? AND chunk_x = ? AND chunk_z = ? ORDER BY timestamp DESC, id DESC LIMIT 5";
@@ -159,9 +170,12 @@
      */
     public static byte[] getChunkBackupData(String world, int chunkX, int chunkZ, int backupNumber) throws SQLException {
         Connection conn = Nightcore.getInstance().getDatabaseManager().getConnection();
-        // A missing connection also returns null, so `rollbackChunk` counts such a chunk as one
-        // without the backup.
-        if (conn == null) return null;
+        // A missing connection still returns null, so `rollbackChunk` counts such a chunk as one
+        // without the backup. The warning tells that case apart from a chunk that lacks it.
+        if (conn == null) {
+            Nightcore.LOGGER.warn("No database connection, cannot read backup #{} of chunk [{}, {}] in {}", backupNumber, chunkX, chunkZ, world);
+            return null;
+        }
 
         String sql = "SELECT chunk_data FROM chunk_backups WHERE world = ? AND chunk_x = ? AND chunk_z = ? ORDER BY timestamp DESC, id DESC LIMIT 1 OFFSET ?";
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -260,7 +274,8 @@
         // The current entities are cleared before the saved ones are added, so the restore does
         // not double them. Players and filtered entities survive because `getBackedUpEntities`
         // never returns them.
-        for (Entity entity : getBackedUpEntities(level, pos)) {
+        List<Entity> cleared = getBackedUpEntities(level, pos);
+        for (Entity entity : cleared) {
             entity.discard();
         }
 
@@ -268,7 +283,16 @@
         BlockState[] states = new BlockState[palette.size()];
         // The palette is rebuilt as an array, so each stored index picks its state directly.
         for (int p = 0; p < states.length; p++) {
-            states[p] = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), palette.getCompound(p));
+            CompoundTag stateTag = palette.getCompound(p);
+            states[p] = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), stateTag);
+            // A saved block the registry no longer knows comes back as a different block, which
+            // then overwrites whatever stands there. The restore goes ahead, but each such palette
+            // entry is reported once.
+            String savedName = stateTag.getString("Name");
+            String loadedName = BuiltInRegistries.BLOCK.getKey(states[p].getBlock()).toString();
+            if (!loadedName.equals(savedName)) {
+                Nightcore.LOGGER.warn("Backup of chunk {} in {} names block {}, which restores as {}", pos, level.dimension().location(), savedName, loadedName);
+            }
         }
         int[] blocks = tag.getIntArray("Blocks");
         int minY = tag.getInt("MinY");
@@ -299,18 +323,29 @@
             BlockEntity blockEntity = BlockEntity.loadStatic(blockPos, level.getBlockState(blockPos), blockEntityTag, level.registryAccess());
             if (blockEntity != null) {
                 level.setBlockEntity(blockEntity);
+            } else {
+                Nightcore.LOGGER.warn("Could not restore block entity {} at {} in chunk {} in {}", blockEntityTag.getString("id"), blockPos, pos, level.dimension().location());
             }
         }
 
         ListTag entities = tag.getList("Entities", Tag.TAG_COMPOUND);
+        int addedEntities = 0;
         for (int e = 0; e < entities.size(); e++) {
+            CompoundTag entityTag = entities.getCompound(e);
             // `loadEntityRecursive` also loads any passengers nested in the tag. The identity
-            // function returns each entity as loaded, and it is then added to the level.
-            Entity entity = EntityType.loadEntityRecursive(entities.getCompound(e), level, loaded -> loaded);
-            if (entity != null) {
-                level.addFreshEntity(entity);
-            }
-        }
+            // function returns each entity as loaded, and it is then added to the level. A failed
+            // load and an add the level refuses are both logged.
+            Entity entity = EntityType.loadEntityRecursive(entityTag, level, loaded -> loaded);
+            if (entity == null) {
+                Nightcore.LOGGER.warn("Could not load entity {} from backup of chunk {} in {}", entityTag.getString("id"), pos, level.dimension().location());
+            } else if (level.addFreshEntity(entity)) {
+                addedEntities++;
+            } else {
+                Nightcore.LOGGER.warn("Level refused restored entity {} ({}) in chunk {} in {}", entityTag.getString("id"), entity.getUUID(), pos, level.dimension().location());
+            }
+        }
+        Nightcore.LOGGER.debug("Restored chunk {} in {}: cleared {} entities, {} palette states, {} block entities in backup, {} of {} entities added",
+                pos, level.dimension().location(), cleared.size(), states.length, blockEntities.size(), addedEntities, entities.size());
     }
 
     /**
